If the country calling codes fail to load when the phone password-recovery screen opens, the user is stuck. A network error, an unreadable reply or no connection gives one toast or dialog, and nothing on the screen can ask for the codes again. The only way out is to leave and reopen the screen. If the server sends an empty list, pressing continue crashes because there is no selected code. After a failed or empty load, pressing continue should fetch the codes again instead of confirming a number. A repeated load must not duplicate codes already in the list.

The screen depends on one request made in onCreate. requestPhoneCodes shows a progress dialog that cannot be cancelled, starts the timeout thread and fetches the codes. On success it appends each element's phone_code to phoneCodes, attaches an adapter to countryCodeSpinner and enables phoneInput, the spinner and continueButton. The comment there says the controls are enabled only after the adapter is attached, so the layout probably starts them disabled.

Several paths never reach that point. The string onFailure overload, which the JSON overload also routes through, dismisses the dialog and shows an error toast. The JSONException catch in the success handler does the same. When connectionChecker reports no connection, the method only calls showTimeoutDialog. In all three cases the spinner has no adapter, the continue button stays as the layout left it, and nothing else ever calls requestPhoneCodes. The user can only go back and start the screen again from wherever it was launched.

The empty-array case is worse. The loop adds nothing, an adapter over an empty list is attached and all controls are enabled. The click handler trims the input and checks it is not empty. Then it calls countryCodeSpinner.getSelectedItem().toString(). An adapter view with no items has no selected item, so getSelectedItem returns null and the click throws a NullPointerException as soon as the user types a number and presses continue.

So the feature is to let the load be tried again from the screen. I want the continue button to handle this. When there is no selected country code, it cannot build a number anyway, so its only useful job is to reload the codes. The click handler gets a first check: if countryCodeSpinner.getSelectedItem() is null, call requestPhoneCodes and return before the emptiness check. This covers both "no adapter yet" and "adapter with nothing in it", and it removes the crash in the empty case without a separate guard. The emptiness check keeps its error text and the confirmation flow is unchanged whenever a code is selected.

I considered making the positive button of the timeout dialog retry the load directly. That dialog cannot be cancelled and only its positive button closes it. With no connection, a retry on dismissal would show the same dialog again at once, with no way out short of regaining the network. The continue button leaves the choice with the user, and the back button keeps working. A dedicated retry dialog would need new layout text, which this class cannot supply, so I prefer to use the button that is already there.

For the button to be pressable after a failure, the failure paths must enable it. I add a small private helper that enables phoneInput and continueButton. I call it after the toast in the string onFailure of requestPhoneCodes, after the toast in its JSONException catch, and after showTimeoutDialog in its no-connection branch. The spinner is left alone in those paths, since there is nothing in it to choose. Enabling the phone field as well lets the user type while waiting, and the typed digits survive a reload. onFailure still returns early when isFinishing() is true, before the new call, so a closing activity's views are not touched.

Retrying exposes the next weakness. phoneCodes is created once in onCreate and only ever appended to, as its field comment says. A partial failure is possible: the first element parses, a later one lacks phone_code, and JSONException is thrown. That leaves the first codes in the list without an adapter. A later successful load would then append the full list after them. So the success handler clears phoneCodes before its loop. I clear at the start of a load rather than in the catch, so the list is always rebuilt from exactly one response. Clearing is safe for the old adapter because a reload only happens when nothing is selected. Either no adapter exists yet or it shows an empty list, and a new adapter over the rebuilt list replaces it right away.

Here is an example. The first reply is [{"phone_code":"+1"},{}]. Today "+1" is added, the second element throws, the dialog closes with an error toast, and the screen stays dead. With the change, the same toast appears, phoneInput and continueButton become enabled and phoneCodes holds "+1" with no adapter. Pressing continue finds no selected item and reloads. Suppose the second reply is [{"phone_code":"+1"},{"phone_code":"+33"}]. The list is cleared and becomes "+1", "+33", where without clearing it would be "+1", "+1", "+33". The spinner then offers both codes. Typing " 5550100 " with "+1" selected builds "+15550100" for the confirmation dialog as before.

Here is a second example: the server answers with []. Today the controls are enabled on an empty spinner, and typing 5550100 and pressing continue crashes on the null selected item. With the change the same press shows the progress dialog and requests the codes again. The typed number is kept in the field.

The timeout path interacts with this only indirectly. The timeout handler sets timedOut, clears requestInProgress and shows the timeout dialog. It does not close the progress dialog for the codes, and I leave it that way. The HTTP call uses the same 120000 ms limit, so its onFailure probably arrives around the same time. That callback skips the timer cleanup because timedOut is set, still dismisses the progress dialog and now enables continue. A retry after a timeout therefore works, and startTimeoutTimer can start a fresh thread because requestInProgress is false again. A late success after a timeout is still dropped, as today.

A double start is not a risk. The progress dialog covers the screen and cannot be cancelled while a load is running, so continue cannot be pressed during one. Each failure path ends with requestInProgress false, either through its own cleanup or through the timeout handler. A retry goes through startTimeoutTimer like the first load. Offline, a retry just shows the timeout dialog again and leaves continue enabled.

Comments that become false need fixing. The phoneCodes field comment says each load appends rather than replaces, which is no longer true. The loop comment in the success handler about an empty array and a bad element should say what happens next. The comment at the call in onCreate and the Javadoc of requestPhoneCodes should mention that a failed load leaves continue enabled for another attempt. The click handler's note that the trimmed text is checked first becomes "next".

Nothing outside this class changes. Other activities start this screen with a plain Intent, and the result still comes back through onActivityResult the same way. The request URLs, the user_login and locale parameters, the preference keys and the instance-state key stay as they are. checkLoginExists is not touched, and its own failure paths behave as they did before.

A test should pin down a few cases with a stubbed response. An empty array followed by a press on continue must call the code request again and not throw. A partial array followed by a full one must leave the spinner with each code exactly once. After onFailure or the no-connection branch, continueButton and phoneInput must be enabled and the spinner must still have no adapter. With a code selected, the press must still reach the confirmation dialog with the joined number.

@@ -77,7 +77,7 @@
     };
     /**
      * requestPhoneCodes fills this list and the spinner adapter shares it; each successful load
-     * appends to it rather than replacing it.
+     * clears it first, so a repeated load replaces the codes instead of duplicating them.
      */
     ArrayList<String> phoneCodes;
     /**
@@ -205,7 +205,16 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is checked first, so input made only of whitespace counts as
+                // Without a selected country code there is no number to build. This happens when
+                // the codes failed to load or the server sent none, so the press loads them again
+                // instead of going on to the confirmation.
+                if(countryCodeSpinner.getSelectedItem() == null)
+                {
+                    requestPhoneCodes();
+                    return;
+                }
+
+                // The trimmed text is checked next, so input made only of whitespace counts as
                 // empty.
                 phoneNumber = phoneInput.getText().toString().trim();
 
@@ -225,7 +234,8 @@
         // The list must exist before the request so the success callback can add to it.
         phoneCodes = new ArrayList<String>();
         // The codes are requested during onCreate, and the spinner has no adapter until that
-        // request succeeds.
+        // request succeeds. If it fails, the continue button is enabled so that pressing it
+        // requests the codes again.
         requestPhoneCodes();
     }
 
@@ -300,8 +310,18 @@
     }
 
     /**
+     * After a failed or unusable load of the country codes, this enables the phone field and the
+     * continue button so the user can ask for the codes again; the spinner stays as it is.
+     */
+    private void allowPhoneCodesRetry(){
+        phoneInput.setEnabled(true);
+        continueButton.setEnabled(true);
+    }
+
+    /**
      * With no connection, this shows the timeout dialog and sends nothing. Otherwise it blocks the
-     * screen with a progress dialog until one of the callbacks closes it.
+     * screen with a progress dialog until one of the callbacks closes it. Whenever the load fails,
+     * the continue button is left enabled so that pressing it tries again.
      */
     public void requestPhoneCodes(){
         if(connectionChecker.isConnected())
@@ -338,10 +358,14 @@
                         }
 
                         try {
+                            // Codes from an earlier attempt are dropped first, so a reload does
+                            // not repeat them.
+                            phoneCodes.clear();
                             // Each element's phone_code is appended in response order. An empty
-                            // array yields an empty spinner with the controls still enabled. A bad
-                            // element midway throws, leaving the earlier codes in phoneCodes but
-                            // attaching no adapter.
+                            // array yields an empty spinner with the controls still enabled, and
+                            // pressing continue then loads the codes again. A bad element midway
+                            // throws, leaving the earlier codes in phoneCodes but attaching no
+                            // adapter; they are cleared on the next attempt.
                             for(int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObj = response.getJSONObject(i);
                                 phoneCodes.add(jsonObj.getString("phone_code"));
@@ -359,6 +383,9 @@
                         } catch (JSONException e) {
                             addImageDialog.dismiss();
                             Toast.makeText(PhonePasswordRecoveryActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            // No adapter was attached, so continue is offered to load the codes
+                            // again.
+                            allowPhoneCodesRetry();
                         }
                     }
                 }
@@ -370,12 +397,15 @@
                         requestInProgress = false;
                         requestCancelled = true;
                     }
-                    // When the activity is closing, this returns before touching the dialog.
+                    // When the activity is closing, this returns before touching the dialog or the
+                    // controls.
                     if (isFinishing()) {
                         return;
                     }
                     addImageDialog.dismiss();
                     Toast.makeText(PhonePasswordRecoveryActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    // Pressing continue after this failure requests the codes again.
+                    allowPhoneCodesRetry();
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -388,6 +418,8 @@
         else
         {
             showTimeoutDialog();
+            // Once the connection is back, pressing continue requests the codes.
+            allowPhoneCodesRetry();
         }
     }
 
